When error popups are open for several Activities, the only way to close one from code is to close all of them. An Activity that wants to clear its own popup, for instance because it is going away, also wipes out the popups of the other Activities, whose users then never see the error. Let callers pass an Activity to closeIdcErrPopupIf so that only that Activity's popup goes and the others stay open. If that Activity has none, nothing should happen. The call without arguments and the popup's button must keep closing everything.

The class keeps every successfully shown popup in one static list, and showing is tied to an Activity: a second popup is refused while one is listed for the same instance. Closing has no such tie. The comment on the list says that entries leave it only through closeIdcErrPopupIf, which empties the whole list at once. So entries go in one Activity at a time but can only come out all together.

This matters because several screens share the list. The joystick, remote control, mouse and image preview Activities, among others, each show a popup for themselves and call the close method without arguments. When two of them are stacked and both have reported an error, a close meant for one also discards the message of the other. Nothing in the present signature lets a caller say which popup it means.

The natural shape is an overload of closeIdcErrPopupIf that takes the Activity, mirroring showIdcErrPopup, which already takes one. Changing the meaning of the existing method is not an option: its callers expect everything to close, and a version without arguments could not know which Activity is asking anyway. Returning the popup from the show method, so that callers dismiss it themselves, would be worse. They could then dismiss a popup that stays in the list, and that stale entry would block later popups for the same Activity.

The lookup I need already exists in essence. haveDuplicatedPopup walks the list comparing getCaller() with the given Activity by reference, but it only answers yes or no. I move the walk into a helper that returns the matching popup or null, and the duplicate check becomes a test of that result against null. That way showing and closing cannot disagree about what it means for a popup to belong to an Activity. Because duplicates are refused, there is at most one match, so stopping at the first is enough.

The less obvious part is the dialog listener. Its onResult closes every tracked popup whatever the result is. The comment in the method that closes everything already allows for dismissal leading back into it, and there it is harmless, since the list has been cleared beforehand. For a single close it would not be harmless: the other popups are still listed, so a result reported by dismissIf(0) would sweep them away and defeat the whole purpose. Whether dismissIf really reports a result depends on the base class and should be checked, but I do not want the feature to hinge on it.

So each popup gets a boolean that is set just before it is dismissed from code, and the listener returns early when it is set. A real button press on an open popup finds it still false and goes on to close everything, as today. I prefer this to detaching the listener before dismissal, because that would mean handing null to setDialogListener, and I would have to know that the base class tolerates it. Filtering on the result value would also be a guess, since I cannot tell from here that the 0 passed to dismissIf comes back unchanged.

Take two Activities, A and B, each with a popup in the list. At present the only call available is closeIdcErrPopupIf(), which dismisses both and leaves the list empty. With the overload, closeIdcErrPopupIf(A) finds A's popup, takes it out of the list, marks it and dismisses it. If that dismissal reports a result, the listener sees the mark and returns. The list then holds just B's popup, which remains on screen.

Now take an Activity C that never had a popup, with A and B still listed. closeIdcErrPopupIf(C) walks both entries, finds no reference equal to C and returns without touching anything. The same holds for calling it twice with A: the second call finds no match. That makes it safe to call from a teardown path without first asking whether a popup is open.

Order matters in the single close. The popup leaves the list before it is dismissed, just as the full close clears the list first, so anything that runs during dismissal already sees the Activity as having no popup. A later error for A can then show a fresh popup instead of being refused as a duplicate. The mark likewise has to be set before dismissIf, since a result might arrive from inside that call.

Both close methods should dismiss a popup in the same way, so the log line, the mark and dismissIf(0) go into one private method that the loop uses as well. For the full close the mark changes nothing visible: a result during dismissal used to find an empty list and now returns a step earlier. Two comments would become false, the one at the top saying that a single call closes them all and the one on the list naming a single way out, so both need rewording.

A test should pin down four things. With popups for A and B, closing for A leaves B's listed and open, even when the dialog reports a result during dismissal. Showing for A afterwards succeeds. Closing for an Activity without a popup changes nothing. And both the call without arguments and a button press still close A's and B's popups together, since that is what existing callers rely on. The second half of the first case is the most valuable, because a version without the mark could pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button error dialog and keeps every popup shown so far in one static list. It
- * shows at most one popup per calling Activity, and a single call closes them all. Pressing the
- * button closes every listed popup, not just the one that was pressed.
+ * shows at most one popup per calling Activity. The popups can be closed all at once or for one
+ * Activity only. Pressing the button closes every listed popup, not just the one that was
+ * pressed.
  */
 package com.yunos.tvhelper.interdevicecommunicator.popup;
 
@@ -20,13 +21,25 @@
 
     /**
      * Holds popups that were shown successfully. Entries are added only in showIdcErrPopup and
-     * removed only in closeIdcErrPopupIf, which empties the whole list at once.
+     * removed only in the two closeIdcErrPopupIf methods: one empties the whole list at once, the
+     * other takes out the popup of a single Activity.
      */
     private static LinkedList<IdcErrPopup> s_mErrPopups = new LinkedList<IdcErrPopup>();
+
+    /**
+     * True once one of the closeIdcErrPopupIf methods has started to close this popup.
+     */
+    private boolean mIsClosedByCode;
 
     private DialogBase.IDialogListener mDialogListener = new DialogBase.IDialogListener() {
         @Override
         public void onResult(int iBtnResId) {
+            // Closing from code may report a result too. Such a result must not close the popups
+            // of other Activities.
+            if (mIsClosedByCode) {
+                return;
+            }
+
             // Any button result closes every tracked popup, including popups opened for other
             // Activities.
             closeIdcErrPopupIf();
@@ -73,6 +86,25 @@
         s_mErrPopups.add(popup);
     }
 
+    /**
+     * Closes the popup shown for the given Activity and leaves the popups of other Activities
+     * open. Does nothing if no popup is listed for that Activity.
+     */
+    public static void closeIdcErrPopupIf(Activity caller) {
+        IdcErrPopup popup = findPopup(caller);
+        if (popup == null) {
+            return;
+        }
+
+        // The popup leaves the list before it is dismissed, so the Activity already counts as
+        // having no popup while the dismissal runs.
+        s_mErrPopups.remove(popup);
+        popup.closeSelf();
+    }
+
+    /**
+     * Closes every listed popup, whichever Activity it was shown for.
+     */
     public static void closeIdcErrPopupIf() {
         if (! s_mErrPopups.isEmpty()) {
             // Copies the list and clears it before dismissing anything. If dismissal leads back
@@ -83,24 +115,35 @@
 
             for (Object iter : mErrPopupArray) {
                 IdcErrPopup each = (IdcErrPopup) iter;
-                LogEx.i("", "hit, close for: " + each.getCaller());
-                each.dismissIf(0);
+                each.closeSelf();
             }
         }
     }
 
+    private void closeSelf() {
+        LogEx.i("", "hit, close for: " + getCaller());
+
+        // Set before dismissIf, because a result may be reported from inside that call.
+        mIsClosedByCode = true;
+        dismissIf(0);
+    }
+
     private static boolean haveDuplicatedPopup(Activity caller) {
-        boolean bHaveDuplicated = false;
+        return findPopup(caller) != null;
+    }
 
+    /**
+     * Returns the listed popup of the given Activity, or null if there is none.
+     */
+    private static IdcErrPopup findPopup(Activity caller) {
         for (IdcErrPopup iter : s_mErrPopups) {
             // Compares references, not equals, so only the same Activity instance counts as a
-            // duplicate.
+            // match.
             if (iter.getCaller() == caller) {
-                bHaveDuplicated = true;
-                break;
+                return iter;
             }
         }
 
-        return bHaveDuplicated;
+        return null;
     }
 }
